This callback can only send two player commands. Kinds 5 and 6 write the fixed strings TOGGLE or CHANGE into the command state and switch loading on. Any screen that needs to send another command has to take a new number in the kind switch and copy the same two lines again. Callers should be able to supply their own command string and get the same behaviour: the command is written first, then loading is turned on. Existing kinds, including the numbers callers pass today, must behave exactly as before.

Today `invoke` switches on an int `kind`. Kinds 5 and 6 are the only branches that send a command. Each one writes a literal, "TOGGLE" or "CHANGE", into `firstState`. Each then calls `LoadingState.setLoading(this.secondState, true)`. The two branches differ only in the literal. The class has no other way to choose which command gets written. A new command therefore means a new kind number, a new copy of those two lines, and a header comment that grows with every addition.

Picking a new kind number is also risky, because every number outside 0 to 9 already has a meaning: it falls into `default`, which turns loading off and nulls the second state. One caller already builds an action with kind 10 and relies on that fallback. So "just add case 10 or 11 for the next command" would quietly change what such callers get. For that reason I do not want the new feature to take any unused int.

My approach is to let the command string itself be the input. I add a second constructor that takes the two states and a `String command`. It stores the command in a new `command` field and sets `kind` to 5, which I name through a public constant so the value is not a bare number. Kind 5 already means "write a command into the first state and turn loading on in the second", so the object reports an accurate kind. Code that inspects `kind` sees exactly the category of behaviour it will get. The existing int constructor sets `command` to null. Its behaviour is therefore unchanged.

Inside `invoke`, case 5 writes `this.command` when it is present and "TOGGLE" otherwise. Case 6 keeps writing "CHANGE". To avoid a third copy of the write-then-load pair, I move those two calls into a small private `startCommand` helper that both cases use. The helper keeps the original order: `setValue` on the first state, then `setLoading` on the second. A Compose observer could plausibly react to the loading flag and read the command, so swapping that order is not something I want to risk.

I considered two other shapes. One keeps the int constructor alone and adds a setter for the command. But the fields are all `public final`, and the object is handed out as a `v9.a` callback, so mutating it after construction would be out of character and racy. The other checks `command` before the switch and returns early, independent of `kind`. That leaves `kind` holding some arbitrary value that does not describe the behaviour. Folding the command into case 5 is smaller, and it keeps a single path through the switch.

A null command passed to the new constructor would be a trap. With my case 5 logic, it would silently fall back to "TOGGLE", so a caller who meant to send something else would toggle playback instead. The constructor rejects null with an `IllegalArgumentException` that says the command must not be null. I do not otherwise validate the string. What counts as a valid command is decided by whatever observes the first state, and this class has never known that list.

Overload resolution needs a check. The existing calls all pass an int literal as the third argument, such as 9, 10, 3, 0, 1 and 2, so they still bind to the int constructor. A literal `null` as the third argument can only match the `String` overload, since int cannot take null, and it then throws. That is the behaviour I want, not an ambiguity error.

Here is a concrete comparison. With the present code, `new ResetAction(cmd, loading, 5).invoke()` sets `cmd` to "TOGGLE", sets loading to true, and returns `Unit.INSTANCE`. After the change the same call does exactly the same, because `command` is null and case 5 falls back to "TOGGLE". A new call such as `new ResetAction(cmd, loading, "STOP").invoke()` has no equivalent today. After the change it sets `cmd` to "STOP", sets loading to true, and its `kind` reads 5.

Kind 10, as one caller uses it, still reaches `default`. It turns loading off on the first state, nulls the second, and returns `Unit.INSTANCE`. Nothing in the 0-to-4 or 7-to-9 branches changes. Kind 4 still reads the consent preferences as before, and the clear branches still null both states.

Several comments have to move with the code. The header comment says that kinds 5 and 6 write TOGGLE or CHANGE. That is still true for the int constructor, but it should also say that an action built with an explicit command uses kind 5 and writes that command instead. The comment in case 5 about the loading flag gains a sentence saying that an explicit command replaces TOGGLE. The javadoc on `secondState` already calls it the loading flag for kinds 5 and 6, and that stays accurate because command actions are kind 5. The new constructor names its parameters `commandState` and `loadingState` so the roles are clear at the call site. It still assigns them to `firstState` and `secondState`, which other code may read by those names.

A test should pin down several cases. The int constructor with 5 still writes "TOGGLE" and turns loading on. With 6 it still writes "CHANGE". With 10 it still turns loading off and nulls the second state. The string constructor writes the given command, turns loading on, and exposes `kind` equal to 5 and `command` equal to the argument. Passing null to the string constructor throws. Ideally the test also records the order of writes, so a later refactor of the helper cannot set loading before the command.

The public surface grows by one constant, one field and one constructor. Existing callers compile and behave as they do now. The only observable difference for them is that `command` now exists and is null on their instances.

@@ -2,7 +2,9 @@
  * No-argument callback that updates two Compose MutableState holders in a way chosen by kind.
  * Kinds 0 to 3 set both states to null. Kind 4 sets the first state from stored consent
  * preferences and the second to false. Kinds 5 and 6 write the command string TOGGLE or CHANGE
- * into the first state and turn loading on in the second. Kinds 7 to 9, and every other value,
+ * into the first state and turn loading on in the second. An action built with an explicit
+ * command string uses kind 5 but writes that command instead of TOGGLE, so screens can send
+ * other player commands without a kind of their own. Kinds 7 to 9, and every other value,
  * turn loading off in the first state and null the second; every path returns Unit.
  */
 package app.ui.detail;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetAction implements v9.a {
+    /**
+     * Kind reported by actions built with an explicit command; it is the same kind that writes
+     * TOGGLE when no command is given.
+     */
+    public static final int COMMAND_KIND = 5;
+
     public final int kind;
     /**
      * Its role depends on kind: a value to clear, a Boolean flag, a command string or a loading
@@ -27,11 +35,34 @@
      * Either a value to clear, a Boolean set to false, or the loading flag for kinds 5 and 6.
      */
     public final MutableState secondState;
+    /**
+     * Command written into the first state by kind 5 in place of TOGGLE, or null when the action
+     * was built from a kind alone.
+     */
+    public final String command;
 
     public ResetAction(MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.command = null;
+    }
+
+    /**
+     * Builds an action that behaves like kind 5 but writes the given command into the command
+     * state instead of TOGGLE, then turns loading on in the loading state.
+     *
+     * @throws IllegalArgumentException if command is null, since the action would otherwise
+     *     silently fall back to TOGGLE
+     */
+    public ResetAction(MutableState commandState, MutableState loadingState, String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        this.kind = COMMAND_KIND;
+        this.firstState = commandState;
+        this.secondState = loadingState;
+        this.command = command;
     }
 
     @Override
@@ -78,14 +109,12 @@
             }
             case 5: {
                 // Here the second state is the loading flag, and it is switched on through
-                // LoadingState.setLoading.
-                this.firstState.setValue("TOGGLE");
-                LoadingState.setLoading(this.secondState, true);
+                // LoadingState.setLoading. An explicit command replaces TOGGLE.
+                startCommand(this.command != null ? this.command : "TOGGLE");
                 break;
             }
             case 6: {
-                this.firstState.setValue("CHANGE");
-                LoadingState.setLoading(this.secondState, true);
+                startCommand("CHANGE");
                 break;
             }
             case 7: {
@@ -121,4 +150,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the command into the first state and then switches the loading flag held by the
+     * second state on, in that order, as kinds 5 and 6 have always done.
+     */
+    private void startCommand(String command) {
+        this.firstState.setValue(command);
+        LoadingState.setLoading(this.secondState, true);
+    }
 }
